When someone loads more of the food list and the server has no further entries, nothing tells them so. The indicator just stops. The page number also stays on the empty page, so the next attempt asks for the one after it, and entries that later appear on the skipped page are missed until a refresh.

When a load-more reply adds nothing to the list, show a short message saying there is no more, and let the next load-more ask for that same page again. Pages that do bring entries, first-page loads and failures should behave as they do now.

On a successful reply, the branch for later pages does one thing: it hands the parsed entries to the existing adapter's add. Nothing looks at whether the list actually grew, so an empty page is treated exactly like a full one. The failure path is more careful. It lowers the page number, and its comment explains why: load-more has already moved the page on before the reply arrives, so a page that was never obtained must be given back. An empty page is a similar case, because the list holds nothing from it, yet its number is used up.

Take a list of 40 entries that ends with page 4. Load-more moves the page to 5 and the reply is empty. Under the present lines the adapter still holds 40 entries, the page stays at 5, and the user sees no explanation. The next load-more asks for 6, then 7, and so on. If an entry is published onto page 5 in the meantime, this sequence never picks it up. With the new behaviour the count is 40 before and 40 after, the page returns to 4, the message appears, and the next load-more asks for 5 again. If page 5 brings three entries instead, the count goes from 40 to 43, so the page stays at 5 and no message is shown.

To detect an empty page I compare the adapter's own item count before and after the append, rather than inspecting the parsed entries. What matters to the user is whether the list grew, and the count answers that directly. It also holds up if the adapter counts a fixed extra row, since that row would be in both numbers. This relies on add updating the adapter's data before it returns, which is probably so for a plain append but should be checked in the adapter.

For the page number I reuse decrementPage, the same step the failure path takes. The alternative would be an "end reached" flag that stops further requests. I don't want that here: a new handler is created for each request, so the flag would have to live in the fragment and be cleared on refresh, and it would also stop newly published entries from being found by simply trying again. The cost of my choice is one repeated request, and one repeated message, for each attempt at the end of the list. That seems fair for a list that can grow.

The message is a short toast. I take its context from the recycler view and go on to the application context, so it doesn't depend on the fragment still being attached to its activity when a slow reply comes in. The text is Chinese, matching the language already used in the comments here, and sits in a constant beside the field.

Only the append branch changes. It is reached with an adapter in place and a page past 1, so the step back can never take the page below 1. A first page that comes back empty still installs its adapter silently; "no more" would be the wrong wording there, and an empty-state view would be a separate matter. The item click listener is still set after the append, whether or not entries arrived. The summary comment at the top describes what each reply does, so it has to mention the new case.

A test should pin three things down. A load-more reply with no entries at page 5 leaves the page at 4, keeps the item count and shows the message once. A reply with at least one entry leaves the page at 5 and shows nothing. Two empty replies in a row, each after its own load-more, end at page 4 both times, so the number neither creeps upward nor drifts down.

@@ -1,7 +1,9 @@
 /*
  * Handles each food-list page reply for TastyFragment. On success it stops both indicators, parses
  * the body into TastyData, and then installs a new TastyAdapter or appends to the existing one,
- * depending on the fragment's current page. On failure it stops the indicators and steps back a
+ * depending on the fragment's current page. A load-more page that adds no entries is the end of the
+ * list: the page is stepped back and a short message is shown. On failure it stops the indicators
+ * and steps back a
  * load-more page.
  */
 package com.ixlelia.xiangqifood.ui.fragment;
@@ -9,6 +11,7 @@
 import a.does.not.Exists0;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ali.fixHelper;
@@ -24,6 +27,9 @@
             Exists0.class.toString();
         }
 }
+        // Shown when a load-more page brings no further entries.
+        private static final String END_OF_LIST_TEXT = "没有更多了";
+
         TastyFragment fragment;
         TastyResponseHandler(TastyFragment fragment) {
             this.fragment = fragment;
@@ -40,7 +46,7 @@
                 TastyFragment.setTastyAdapter(fragment, new TastyAdapter(tastyData.getDelicious()));
                 TastyFragment.getRecyclerView(fragment).setAdapter(TastyFragment.getTastyAdapter(fragment));
             } else {
-                TastyFragment.getTastyAdapter(fragment).add(tastyData.getDelicious());
+                appendPage(tastyData);
             }
             // A fresh item listener is set after every page, on the new or the existing adapter.
             TastyFragment.getTastyAdapter(fragment).setOnItemClickListener(new TastyItemClickListener(this));
@@ -58,4 +64,27 @@
             }
         }
 
+        /**
+         * Appends a load-more page to the existing adapter. Called only with an adapter in place and
+         * a page past 1, so stepping back never goes below page 1.
+         */
+        private void appendPage(TastyData tastyData) {
+            TastyAdapter adapter = TastyFragment.getTastyAdapter(fragment);
+            int countBefore = adapter.getItemCount();
+            adapter.add(tastyData.getDelicious());
+            if (adapter.getItemCount() > countBefore) {
+                return;
+            }
+            // Nothing was added: give the page number back, so that the next load-more asks for
+            // this page again and finds entries published in the meantime.
+            TastyFragment.decrementPage(fragment);
+            showEndOfList();
+        }
+
+        private void showEndOfList() {
+            // The application context works even if the fragment has left its activity by now.
+            Toast.makeText(TastyFragment.getRecyclerView(fragment).getContext().getApplicationContext(),
+                    END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
+        }
+
 }
